A captured ChatContent call holds the caller's own three List objects, so if a list is changed between the capture and the redraw, the replay draws contents the original call never received. Sometimes that is wanted, sometimes it is not, and today there is no choice. Let whoever captures the call decide, separately for each of the three lists, whether the replay sees the live list or the elements it held at capture. A list fixed this way should be read-only, share its elements with the original and stay null if it was null. Existing callers must keep live lists.

The class exists to hold the arguments of one ChatContent call and give them back when the scope has to draw again. Its header says that invoke passes the stored values in the positional order they were captured in. For primitives and strings, a stored value is as good as a snapshot, because nobody can change it afterwards. A List is different: what is stored is a reference, and the contents behind it can move.

The comment above $items1 states this openly: the three lists are the caller's own objects, and later changes show up on replay. So this is documented behaviour, not an accident, and some caller may rely on it. What is missing is any means of asking for the other behaviour. A caller who wants the replay to match the original call has to remember to copy the lists before constructing this object.

Take a small example. The first list holds "a" and "b" when the call is captured, and the caller then adds "c" to the same object. Under the present lines $items1 is that same object, so at replay it holds "a", "b" and "c", although ChatContent was originally called with two elements. If the caller clears the list instead, the replay gets an empty one, while the numbers and texts captured beside it still describe the earlier state.

With the new choice, the same capture made with SNAPSHOT_ITEMS1 stores a separate list of "a" and "b". Adding "c" to the caller's list afterwards does not reach it, and neither does clearing. With 0 as the last argument, or through the existing constructor, the replay still sees three elements in the first case and none in the second, exactly as it does now.

I want the choice per list rather than one switch for all three. A copy costs time and memory in proportion to the length of the list, and it is paid at every capture, whether or not a replay follows. One list may be long and deliberately live while another is short and reused by its owner. A single switch would make the caller pay for all of them, or give up on the one that matters.

Three extra booleans would express that, but the class comment already warns that neighbours of the same type can be swapped without the compiler noticing. Adding three more neighbouring booleans walks straight into that. An int of named bits fits better: the constructor already takes packed ints for the changed masks, and SNAPSHOT_ITEMS1 | SNAPSHOT_ITEMS3 says at the call site which lists are meant. That value is 5, so the second list, whose bit is 2, stays live.

The existing constructor has to keep its signature and its effect, since code elsewhere probably builds this object with it. I therefore put the choice in a second, longer constructor that prepares the three lists and hands everything to the existing one through this(...). Field assignment then stays in a single place. The reverse arrangement, with the old constructor delegating to the new, would mean touching each list assignment for no gain.

The copying could also happen inside invoke, but that is too late: by the time the replay runs, the list may already have changed, and the copy would faithfully record the wrong contents. It has to happen at capture. It also means the replay needs no knowledge of the option, because the list fields already hold whichever list is to be passed on.

A null list needs care. The comment on the two messages shows that this class passes values on without checking them for null, and I do not want the option to be stricter about lists. Given null for the second list and 7 for the bits, the helper returns null for that slot and copies the other two. Without that check, new ArrayList(null) would throw a NullPointerException during capture, which would be a surprising price for asking for a snapshot.

The copy is an ArrayList wrapped by Collections.unmodifiableList. ArrayList accepts null elements and keeps their order, so nothing the caller's list can hold is refused. The wrapper matters because the list fields are public and the same object is passed on every replay: one stray add would alter all later replays. If ChatContent or something below it writes into these lists, a snapshot will make that fail with UnsupportedOperationException, so that still has to be checked before a caller opts in. Live lists are not wrapped and so are unaffected.

The copy is shallow. If an element is itself mutable and changes after the capture, the snapshot shows that change too. Copying elements would require knowing their types, and the fields are raw List, so I leave it there and say so in the comment. What the option promises is which elements are present and in which order, not their inner state.

One point concerns composition. A snapshot is a different object from the list ChatContent originally received, so any comparison by identity sees a new list the first time the replay passes it. Further replays of the same capture pass the same copy again. The seven changed masks go through the new constructor untouched; I believe that is right, since the elements equal those at capture, but the way ChatContent reads its list bits should be confirmed before the option is used there.

Several comments become wrong or incomplete and have to move along. The header says nothing here reads the values, and copying a list does read it. The class comment says each field mirrors a ChatContent parameter, which the static bits do not. The comment above the lists must describe both behaviours, and the advice for adding a parameter must mention both constructors, because a slot forgotten in the longer one would not line up with the shorter one.

A test should construct the object both ways with three mutable lists, change each list afterwards, and look at the public fields. The old constructor and bits of 0 must yield the same instances that were passed in. Each single bit must isolate its own list and leave the other two as the same instances, which catches a bit tied to the wrong slot. I would also pin the null case, a list with a null element, and the refusal of add on a snapshot. Distinct values in every other slot, compared field by field, would catch two neighbours swapped in the long this(...) call.

@@ -1,23 +1,36 @@
 /*
  * Holds every argument of one ChatContent call so that the scope can call it again with a new
  * composer when it must be redrawn. invoke passes the stored values back in the same positional
- * order they were captured in, adding only the composer and the changed masks. Nothing here reads
- * or alters the values; each field is final and set once in the constructor.
+ * order they were captured in, adding only the composer and the changed masks. Nothing here alters
+ * the values; each field is final and set once in the constructor. The only values ever read are
+ * the lists that the creator asks to have copied at capture.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.api.ApiClient;
 import app.chat.ChatMessage;
 
 /**
- * Each field mirrors one ChatContent parameter in order. Many neighbours share a type (seven
- * booleans, several Function0 and Function2 slots, three Lists, three Strings), so swapping two of
- * them compiles but silently passes the wrong values.
+ * Each instance field mirrors one ChatContent parameter in order. Many neighbours share a type
+ * (seven booleans, several Function0 and Function2 slots, three Lists, three Strings), so swapping
+ * two of them compiles but silently passes the wrong values. The SNAPSHOT_ bits are no parameters
+ * of ChatContent and never reach it.
  */
 public final class ChatContentRestart implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bits for the last argument of the longer constructor. Each one asks for a copy of one list at
+     * capture, so that a replay passes the elements the list held then. Combine them with |; a list
+     * whose bit is absent stays live.
+     */
+    public static final int SNAPSHOT_ITEMS1 = 1;
+    public static final int SNAPSHOT_ITEMS2 = 1 << 1;
+    public static final int SNAPSHOT_ITEMS3 = 1 << 2;
+
     /**
      * The two messages go to ChatContent's first two parameters as given; nothing here checks them
      * for null.
@@ -29,8 +42,10 @@
     public final boolean $flag3;
     public final boolean $flag4;
     /**
-     * The three lists are kept as the caller's own List objects, so any later changes to them show
-     * up when the call is replayed.
+     * The three lists are by default kept as the caller's own List objects, so any later changes to
+     * them show up when the call is replayed. A list whose SNAPSHOT_ bit was given is instead an
+     * unmodifiable copy made at capture, and later changes to the caller's list do not reach it.
+     * The elements themselves are shared either way.
      */
     public final List $items1;
     public final kotlin.jvm.functions.Function1 $onValue1;
@@ -76,8 +91,9 @@
     public final int $changed7;
 
     /**
-     * Parameters arrive in ChatContent's own order. A new parameter there needs a field, a
-     * constructor slot and an argument in invoke, all at the same position.
+     * Parameters arrive in ChatContent's own order. A new parameter there needs a field, a slot in
+     * both constructors, a place in the longer one's this call and an argument in invoke, all at
+     * the same position. This constructor stores the three lists exactly as it is given them.
      */
     public ChatContentRestart(ChatMessage message, ChatMessage secondMessage, boolean flag1, boolean flag2, boolean flag3,
             boolean flag4, List items1, kotlin.jvm.functions.Function1 onValue1, int number1, boolean flag5, int number2, boolean flag6,
@@ -140,6 +156,50 @@
         this.$changed7 = changed7;
     }
 
+    /**
+     * Takes the same arguments in the same order, then a choice for each list between the caller's
+     * own object and a copy made now.
+     *
+     * @param snapshotItems any of SNAPSHOT_ITEMS1, SNAPSHOT_ITEMS2 and SNAPSHOT_ITEMS3 combined, or 0
+     *         to keep all three lists live. It follows the seven changed masks and is an int like
+     *         them, so take care not to swap it with the last one.
+     */
+    public ChatContentRestart(ChatMessage message, ChatMessage secondMessage, boolean flag1, boolean flag2, boolean flag3,
+            boolean flag4, List items1, kotlin.jvm.functions.Function1 onValue1, int number1, boolean flag5, int number2, boolean flag6,
+            boolean flag7, kotlin.jvm.functions.Function1 onValue2, kotlin.jvm.functions.Function1 onValue3, kotlin.jvm.functions.Function0 onAction1, List items2, kotlin.jvm.functions.Function0 onAction2,
+            String text1, kotlin.jvm.functions.Function0 onAction3, String text2, String text3, List items3, ApiClient repository,
+            kotlin.jvm.functions.Function0 onAction4, kotlin.jvm.functions.Function0 onAction5, kotlin.jvm.functions.Function2 content1, kotlin.jvm.functions.Function2 content2, kotlin.jvm.functions.Function3 content3,
+            kotlin.jvm.functions.Function0 onAction6, kotlin.jvm.functions.Function4 content4, kotlin.jvm.functions.Function2 content5, kotlin.jvm.functions.Function2 content6, kotlin.jvm.functions.Function2 content7,
+            kotlin.jvm.functions.Function4 content8, kotlin.jvm.functions.Function3 content9, kotlin.jvm.functions.Function0 onAction7, kotlin.jvm.functions.Function1 onValue4, kotlin.jvm.functions.Function0 onAction8, int number3,
+            kotlin.jvm.functions.Function1 onValue5, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6,
+            int changed7, int snapshotItems) {
+        // The copies are made here and not in invoke, where the caller may already have changed the
+        // lists. Everything else is handed on untouched.
+        this(message, secondMessage, flag1, flag2, flag3, flag4,
+                captureList(items1, snapshotItems, SNAPSHOT_ITEMS1),
+                onValue1, number1, flag5, number2, flag6, flag7,
+                onValue2, onValue3, onAction1,
+                captureList(items2, snapshotItems, SNAPSHOT_ITEMS2),
+                onAction2, text1, onAction3, text2, text3,
+                captureList(items3, snapshotItems, SNAPSHOT_ITEMS3),
+                repository, onAction4, onAction5, content1, content2, content3,
+                onAction6, content4, content5, content6, content7, content8, content9,
+                onAction7, onValue4, onAction8, number3, onValue5,
+                changed1, changed2, changed3, changed4, changed5, changed6, changed7);
+    }
+
+    /**
+     * Returns the list itself unless its bit is set in snapshotItems, and otherwise an unmodifiable
+     * copy of it. A null list stays null, since null is passed on to ChatContent like any other
+     * value.
+     */
+    private static List captureList(List items, int snapshotItems, int bit) {
+        if (items == null || (snapshotItems & bit) == 0) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer given for this replay is used. The second argument is only cast to Integer
